Delivering an edition feed currently mixes several jobs in one method body. Choosing the edition kind, setting up and running two unrelated parsers, and handing the result to the next listener all sit inside one try block, so the short delivery sequence is hard to follow and parser setup is hard to change safely. Rewrite the parsing part so that each edition kind is prepared and parsed on its own, and delivery reads as choose, parse, pass on. Results, parser settings, call order and error reporting must stay the same, and the file's opening description should reflect the new layout.

The deliverContent method does its real work inside a single try block. It sets the request's guid on the feed, tests whether the page type is "template", and then each branch obtains a parser, configures it, runs it on the feed's content and stores the result in edition. Only after both branches does the line that matters to the rest of the chain appear, where editionListener receives the edition. The sequence is simple, but the setup detail of two parsers that share almost nothing buries it.

The two setups differ in kind. The template branch takes a parser from the reader manager's parser manager and fills a Bundle with pub_guid, filename and content_dir. The other branch constructs a ReaderEditionParser over the feed and decides whether pages are parsed. The names parser and parser2 show two scopes squeezed into one method. I want one private method per kind, each taking the feed and returning a PageCollection, so that each branch becomes a single assignment to edition and the delivery line stays where it is.

I considered going further and having one method choose and configure a parser, with a single shared parse call after it. That would need a common type for the template parser and ReaderEditionParser, and the present lines only show each being accepted by parse separately. Keeping one parse call in each method leans on no such relationship. It also keeps each result converted to PageCollection just as the current assignments do, only through a return. Neither method has to become visible outside the class, because they only serve this delivery step.

Error handling is what I have to be most careful with. The present catch takes any Throwable and calls onError with the feed, the error and the caller's contentListener. The new methods must therefore not catch or wrap anything. I declare them as throwing Throwable, which is broad, but it matches the catch they are called under and lets whatever the getters or parse raise arrive unchanged. Delivery stays inside the same try, so a failure in the next listener still takes the same route as a parsing failure. That merging may deserve its own discussion, but it is not part of this work.

Two inputs let me check the equivalence. With a pageType of "Template", equalsIgnoreCase is true today, so the template parser gets the options' uniqueId, the feed's file name and its content folder as extras; under the new lines the same test selects the template method, which puts in the same three values under the same keys. With a null pageType, the comparison is false and TextUtils.isEmpty returns true, so true ^ true gives false and pages are not parsed. The new code writes this as a plain negation, which also gives false. For a non-empty value such as "pdf", both forms give true.

Order matters as well, since these calls may have effects of their own. The guid is set on the feed before either method is called, so it is still in place when either parser runs. Within the template method, the parser is fetched first, then the extras are filled in and set, and the content is read only for the parse call, as now. In the reader method, the page flag is still set before parsing. The explanatory comments about uniqueId and about an absent page type belong with the setup they describe, so they move along with it, and the opening comment gains a sentence on the division of work.

A test should pin down the parts that a move like this could upset: the three extras for a template feed, the page flag being false for null and for an empty string and true for another type, and the guid being present on the feed when parsing starts. It should also make a parser throw and check that onError receives that same throwable together with the feed and the contentListener, and that nothing is delivered in that case.

@@ -4,7 +4,8 @@
  * template parser, given extras that name the publication, the file and the content folder. Any
  * other page type uses a ReaderEditionParser built over the feed. Any Throwable from parsing or
  * from the next listener is turned into an onError call on the manager, together with the caller's
- * listener.
+ * listener. Each of the two parsers is prepared and run in a method of its own; deliverContent sets
+ * the feed's id, picks the method and passes on what it returns.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -43,24 +44,34 @@
             // The guid of the request is set on the feed before the parser reads it.
             feed.setId(this.addListener.editionGuid);
             if ("template".equalsIgnoreCase(this.addListener.options.pageType)) {
-                BasicParser<TemplateEdition> parser = this.addListener.contentManager.mReaderManager.getParserManager().getTemplateEditionParser();
-                Bundle extras = new Bundle();
-                // The options' uniqueId is passed to the template parser under pub_guid.
-                extras.putString("pub_guid", this.addListener.options.uniqueId);
-                extras.putString("filename", feed.getFileName());
-                extras.putString("content_dir", feed.getContentDir());
-                parser.setExtras(extras);
-                edition = PSContentManager.getParserManager(this.addListener.contentManager).parse(parser, feed.getContent(), null);
+                edition = parseTemplateEdition(feed);
             } else {
-                ReaderEditionParser parser2 = new ReaderEditionParser(feed);
-                // Pages are parsed only when a page type was requested. A null or empty pageType
-                // gives the edition without parsing its pages.
-                parser2.setParsePages(true ^ TextUtils.isEmpty(this.addListener.options.pageType));
-                edition = PSContentManager.getParserManager(this.addListener.contentManager).parse(parser2, feed.getContent(), null);
+                edition = parseReaderEdition(feed);
             }
             this.editionListener.deliverContent(edition);
         } catch (Throwable e) {
             this.addListener.contentManager.onError(feed, e, this.addListener.contentListener);
         }
     }
+
+    // Parses the feed with the parser manager's template parser. Errors are left to deliverContent.
+    private PageCollection parseTemplateEdition(Feed feed) throws Throwable {
+        BasicParser<TemplateEdition> parser = this.addListener.contentManager.mReaderManager.getParserManager().getTemplateEditionParser();
+        Bundle extras = new Bundle();
+        // The options' uniqueId is passed to the template parser under pub_guid.
+        extras.putString("pub_guid", this.addListener.options.uniqueId);
+        extras.putString("filename", feed.getFileName());
+        extras.putString("content_dir", feed.getContentDir());
+        parser.setExtras(extras);
+        return PSContentManager.getParserManager(this.addListener.contentManager).parse(parser, feed.getContent(), null);
+    }
+
+    // Parses the feed with a ReaderEditionParser. Errors are left to deliverContent.
+    private PageCollection parseReaderEdition(Feed feed) throws Throwable {
+        ReaderEditionParser parser = new ReaderEditionParser(feed);
+        // Pages are parsed only when a page type was requested. A null or empty pageType
+        // gives the edition without parsing its pages.
+        parser.setParsePages(!TextUtils.isEmpty(this.addListener.options.pageType));
+        return PSContentManager.getParserManager(this.addListener.contentManager).parse(parser, feed.getContent(), null);
+    }
 }
